The story chain tabs only show an underline for beans whose isClickTab flag is already set, so every caller has to clear and set those flags by hand and can leave two tabs underlined. The tab strip should be able to select one tab and report which one is selected.

Today onBindViewHolder reads `mListData.get(position).isClickTab` to decide whether `view_choose_line` is visible. Nothing in the adapter ever writes that flag. The adapter keeps the caller's own list, so the only way to move the underline is for the caller to walk the beans, flip the flags and call notifyDataSetChanged. The click callback reports `getAdapterPosition()`, but no matching way exists to turn that position into a single selection. If a caller sets the new tab and forgets to clear the old one, both underlines show. Say there are three parts with isClickTab true at positions 0 and 2: positions 0 and 2 both draw the line.

I want a selection setter that marks exactly one position and refreshes, plus a getter that returns the first flagged position. I am keeping the state in the beans' isClickTab flags rather than adding a separate selected-index field. The binding already reads those flags, and callers that set them directly keep working. A separate index could drift from the flags the caller edits. The adapter already writes currentPart back into the caller's beans, so writing isClickTab the same way fits the class.

With the new setter, calling it with 1 on those three parts sets the flags to false, true and false, and after the refresh only position 1 shows the line. The getter then returns 1. If no bean is flagged, or the list is null, the getter returns `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` also uses for "none". A position outside the list clears every flag, so no tab is underlined. A null list makes the setter a no-op, in line with getItemCount treating null as empty.

Taps still only report the position. The adapter does not select on tap by itself, so existing click handling keeps its current behaviour. A test should cover moving the selection between positions, an out-of-range position clearing all flags, and the getter on an empty or null list.

@@ -70,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        // Marks only the given tab as clicked so a single underline shows; positions outside the
+        // list clear every tab. The flags live in the caller's beans, like currentPart.
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).isClickTab = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -111,5 +123,16 @@
         return holder;
     }
 
+    public int getSelectedPosition() {
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).isClickTab) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
